The customer marking map does not do what it promises. Shaking the phone vibrates and logs that the customer markers are being refreshed, but nothing on the map changes. The map also jumps back to the device's position on every location fix, so a user who pans over to look at a customer is pulled away again and again. While waiting for the first fix there is no feedback at all. An empty customer list also gives no hint.

A shake should really refresh the markers and bring the user back to where they are. Otherwise the map should follow the device only when asked. The user should see when the device is still locating, and be told when there are no customers to show.

Right now the activity builds the customer overlay once at the end of onCreate by clearing the overlays and adding an OverItemT built from marker and m_customLabelList. The handler has a message 1 branch that repeats exactly that, but nothing in these lines ever sends message 1. The shake listener's onShake stops listening, vibrates, and re-arms after 2000 ms. Its log line says it is refreshing the map's customer markers, but it never touches the map. So the shake gesture is a vibration with nothing behind it.

The second problem is in the location path. The listener stores the longitude and latitude in fields and sends message 2. The message 2 branch builds a GeoPoint in microdegrees and calls setCenter unconditionally. Every fix therefore recenters the map. Say a user drags the map to look at a customer a few kilometres away and taps its marker. The next fix sends message 2 and the view snaps back to the device, taking the customer off screen. The longer the screen stays open, the worse this gets.

Third, the activity declares m_infoDialog as a ProgressDialog but never creates or shows it. Until the first fix arrives the map sits at whatever default centre the map view has. The user gets no sign that a position is being looked for. If the list from the intent is empty, the map shows nothing, also without explanation. If the extra is present but holds null, the overlay is built from null.

I want one coherent behaviour. The map moves to the device only on the first fix and after a shake. A shake rebuilds the markers, hides any open popup, and recenters. A progress dialog covers the wait for a fix, with a timeout so it never hangs forever. An empty or missing customer list gets a short toast instead of an overlay built from nothing.

For the follow-only-when-asked part I use a flag, m_bCenterOnNextFix, which starts true, plus m_bHasLocation, which records that at least one fix has arrived. The message 2 branch always sets m_bHasLocation. It calls setCenter only when m_bCenterOnNextFix is set, after clearing the flag and dismissing the dialog. Later fixes still update the stored coordinates through the listener, so the latest position is always on hand, but they no longer move the map.

I considered stopping location updates after the first fix instead of using a flag. But then a shake would have to register updates again and wait for a new fix before it could recenter. Keeping updates running while the activity is resumed, as onResume and onPause already arrange, lets a shake recenter at once on the latest stored position. A second option was to detect user panning and pause following only then. These map classes offer no clear hook for that, and an explicit shake to return is simpler to explain.

The refresh work goes into one method, refreshCustomLabels, with a boolean saying whether to recenter. onCreate calls it with false in place of the two inline overlay lines. It still runs after initData and initViews, so the existing comment about that order stays true. The message 1 branch calls it with msg.arg1 == 1. onShake does not touch the map directly. It obtains a message 1 with arg1 set to 1 and sends it through the handler. The shake callback probably arrives on the main thread from the sensor framework, but the handler was already the place where this class changes the map, so I route through it and do not rely on that.

Inside refreshCustomLabels I hide mPopView first. OverItemT positions that popup for a tapped marker through m_mapView, so a balloon left from before a refresh could point at a marker that has just been rebuilt. The method then clears the overlays. It adds a new OverItemT only when the list is neither null nor empty; otherwise it shows a toast saying there is no customer marker information. When asked to recenter, it calls setCenter on the stored position if a fix exists. If there is no fix yet, it sets m_bCenterOnNextFix and shows the locating dialog, so the next fix does the centring. It ends with invalidate so the cleared or rebuilt overlay is redrawn at once.

The GeoPoint construction moves into a small centerOnCurrentLocation helper so both paths share it, together with the existing microdegree comment. Take latitude 39.915 and longitude 116.404. Today each fix gives GeoPoint(39915000, 116404000) and a setCenter. With the new lines, only the first fix and a shake after it do. A shake after a fix at those coordinates recenters on that same point immediately, with no wait.

The dialog helpers create the ProgressDialog lazily with a locating message and allow cancelling. They show it only when it is not already showing and the activity is not finishing. Showing also resets a delayed MSG_LOCATE_TIMEOUT of 30000 ms. When the timeout fires, the dialog is dismissed and a toast says the position has not been found yet. I deliberately leave m_bCenterOnNextFix set in that case, so a late fix still moves the map instead of being silently ignored. Dismissing always removes the pending timeout.

Lifecycle needs care. onResume shows the locating dialog, after super.onResume, whenever a centring is still pending. That covers the first launch and a return from the background after a timed-out wait. Showing twice is harmless because the helper checks isShowing. onPause removes location updates as before and now also dismisses the dialog, which cancels the pending timeout, so that timeout's toast does not fire while the screen is hidden. onDestroy dismisses the dialog before removeCallbacksAndMessages(null) so the window does not leak. I extend the comment there, since that call now also drops a pending timeout. The listener sends MSG_LOCATION_CHANGED, which keeps the value 2, and its comment that the map is moved on the handler rather than here stays accurate.

The message constants keep the values 1 and 2 so the meaning of the existing messages does not shift. The new timeout message takes 3. Toast is a new import from the Android SDK the file already builds against. No public names change. mPopView and m_mapView stay static and keep their names, which matters because OverItemT reads both. The shake handling around the vibration and the 2000 ms re-arm is untouched.

To verify, I would check these cases. A launch with customers shows the markers and the dialog, and the first fix closes the dialog and centres the map. A later fix after the user pans leaves the map where the user put it. A shake hides an open popup, rebuilds the markers and recenters on the last fix. A launch with no extras shows the empty toast and no overlay. With no fix within 30000 ms the dialog closes with the timeout toast, and a fix that comes after that still centres the map.

@@ -26,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.GeoPoint;
@@ -64,6 +65,19 @@
 	
 	private double m_dLongitude;//当前经度
 	private double m_dLatitude;//当前纬度
+	/*是否已获取到定位*/
+	private boolean m_bHasLocation = false;
+	/*下次定位时是否需要将地图移到当前位置*/
+	private boolean m_bCenterOnNextFix = true;
+	
+	/*刷新客户标注，arg1为1时同时移回当前位置*/
+	private static final int MSG_REFRESH_LABELS = 1;
+	/*定位信息更新*/
+	private static final int MSG_LOCATION_CHANGED = 2;
+	/*定位超时*/
+	private static final int MSG_LOCATE_TIMEOUT = 3;
+	/*定位超时时长(毫秒)*/
+	private static final long LOCATE_TIMEOUT = 30000;
 	
 	static View mPopView = null; 
 	
@@ -92,6 +106,10 @@
 				m_shakeListener.stop();
 				/*开始震动*/
 				startVibrato();
+				/*刷新客户标注并回到当前位置*/
+				Message refreshMsg = handler.obtainMessage(MSG_REFRESH_LABELS);
+				refreshMsg.arg1 = 1;
+				handler.sendMessage(refreshMsg);
 				// The 2000 ms delay outlasts the 1400 ms vibration pattern, so listening resumes
 				// only after the pattern ends.
 				handler.postDelayed(new Runnable() {
@@ -105,8 +123,7 @@
 			}
 		});
 		
-		m_mapView.getOverlays().clear();
-		m_mapView.getOverlays().add(new OverItemT(marker, CustomLabelActivity.this,m_customLabelList));
+		refreshCustomLabels(false);
 	}
 	
 	/**开始震动*/
@@ -116,6 +133,65 @@
 		m_vibrator.vibrate(new long[] { 500, 200, 500, 200 }, -1); //第一个｛｝里面是节奏数组， 第二个参数是重复起始下标，-1为不重复，0为一直震动  
     }
 	
+	
+	/**
+	 * 刷新地图上的客户标注
+	 * @param recenter 是否将地图移回当前位置
+	 */
+	private void refreshCustomLabels(boolean recenter) {
+		/*隐藏上一次点开的标注气泡*/
+		if (mPopView != null) {
+			mPopView.setVisibility(View.GONE);
+		}
+		m_mapView.getOverlays().clear();
+		if (m_customLabelList == null || m_customLabelList.isEmpty()) {
+			Toast.makeText(this, "暂无客户标注信息", Toast.LENGTH_SHORT).show();
+		} else {
+			m_mapView.getOverlays().add(new OverItemT(marker, CustomLabelActivity.this, m_customLabelList));
+		}
+		if (recenter) {
+			if (m_bHasLocation) {
+				centerOnCurrentLocation();
+			} else {
+				/*尚未定位，等待下一次定位后再移动地图*/
+				m_bCenterOnNextFix = true;
+				showLocatingDialog();
+			}
+		}
+		m_mapView.invalidate();
+	}
+	
+	/**将地图移到当前位置*/
+	private void centerOnCurrentLocation() {
+		// GeoPoint takes integer microdegrees, so a latitude of 39.915 becomes 39915000
+		// and a longitude of 116.404 becomes 116404000; the cast drops any remaining
+		// fraction.
+		GeoPoint point = new GeoPoint((int) (m_dLatitude * 1E6),
+				(int) (m_dLongitude * 1E6));
+		m_mapController.setCenter(point);
+	}
+	
+	/**显示正在定位的提示，超时后自动关闭*/
+	private void showLocatingDialog() {
+		if (m_infoDialog == null) {
+			m_infoDialog = new ProgressDialog(this);
+			m_infoDialog.setMessage("正在定位，请稍候...");
+			m_infoDialog.setCancelable(true);
+		}
+		if (!m_infoDialog.isShowing() && !isFinishing()) {
+			m_infoDialog.show();
+		}
+		handler.removeMessages(MSG_LOCATE_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT);
+	}
+	
+	/**关闭正在定位的提示*/
+	private void dismissLocatingDialog() {
+		handler.removeMessages(MSG_LOCATE_TIMEOUT);
+		if (m_infoDialog != null && m_infoDialog.isShowing()) {
+			m_infoDialog.dismiss();
+		}
+	}
 	
 	private void initViews() {
 		topLeftButton = (Button) findViewById(R.id.mapTitleLeftBtn);
@@ -144,7 +220,7 @@
 			public void onLocationChanged(Location location){				
 				m_dLongitude = location.getLongitude();
 				m_dLatitude = location.getLatitude();
-				handler.sendEmptyMessage(2);
+				handler.sendEmptyMessage(MSG_LOCATION_CHANGED);
 			} 
 		};
 		
@@ -185,7 +261,8 @@
 		}
 		
 		// Dropping pending callbacks stops the delayed re-arm runnable from restarting the shake
-		// listener after the activity is gone.
+		// listener after the activity is gone, and drops a pending locating timeout.
+		dismissLocatingDialog();
 		handler.removeCallbacksAndMessages(null);
 		m_vibrator.cancel();
 		/*停止监听传感器*/
@@ -197,6 +274,7 @@
 	@Override
 	protected void onPause() {
 		m_mapManager.getLocationManager().removeUpdates(m_locationListener);
+		dismissLocatingDialog();
 		if(m_mapManager != null) {
 			m_mapManager.stop();
 		}
@@ -210,21 +288,35 @@
 		if(m_mapManager != null) 
 			m_mapManager.start();
 		super.onResume();
+		/*尚未移动到当前位置时，提示正在定位*/
+		if (m_bCenterOnNextFix) {
+			showLocatingDialog();
+		}
 	}
 	
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Message 1 rebuilds the customer overlay the same way onCreate does.
-			if(msg.what == 1) {
-				m_mapView.getOverlays().clear();
-				m_mapView.getOverlays().add(new OverItemT(marker, CustomLabelActivity.this,m_customLabelList));
-			}else if(msg.what == 2) {
-				// GeoPoint takes integer microdegrees, so a latitude of 39.915 becomes 39915000
-				// and a longitude of 116.404 becomes 116404000; the cast drops any remaining
-				// fraction.
-				GeoPoint point = new GeoPoint((int) (m_dLatitude * 1E6),
-						(int) (m_dLongitude * 1E6));
-				m_mapController.setCenter(point);
+			switch (msg.what) {
+			case MSG_REFRESH_LABELS:
+				// Message 1 rebuilds the customer overlay the same way onCreate does; arg1 of 1
+				// also moves the map back to the current location.
+				refreshCustomLabels(msg.arg1 == 1);
+				break;
+			case MSG_LOCATION_CHANGED:
+				m_bHasLocation = true;
+				// Only the first fix, or the first fix after a shake, moves the map, so a user
+				// who drags the map is not pulled back on every location update.
+				if (m_bCenterOnNextFix) {
+					m_bCenterOnNextFix = false;
+					dismissLocatingDialog();
+					centerOnCurrentLocation();
+				}
+				break;
+			case MSG_LOCATE_TIMEOUT:
+				// The pending centering stays, so a late fix still moves the map.
+				dismissLocatingDialog();
+				Toast.makeText(CustomLabelActivity.this, "暂未获取到当前位置", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
